An invoice line keeps its prices, totals, tax rate, tax and toll dates exactly as they arrive, even when they contradict each other. A line with 100.00 before tax, a rate of 0.13 and tax of 12.00 looks as good as a correct one, so each consumer has to redo the arithmetic or miss the error. I want to be able to ask a line which of its values disagree with the rest, with an allowance for rounding that the caller chooses. Missing figures must not count as contradictions. Stored values and the exchanged JSON must stay as they are.

The class is a plain carrier: each setter assigns what it is given, and the comments say so. The one above the tax rate spells out the consequence, that a line with 100.00, 0.13 and 12.00 is kept exactly as sent. The one on the toll start date says nothing checks it against the end. So the weakness is already written down next to the fields, but nobody holding a line has a way to detect it.

Keeping the values as sent is right, and I don't want to lose it. The line is a record of what the other side said, and correcting 12.00 to 13.00 would hide the very fact that matters. What is missing is a question a caller can put to the line after it is filled. The answer should say which value is in doubt, because a bare yes or no would send the caller back to redo the sums.

I considered checking inside the setters, and the structure argues against it. Jackson calls them one at a time in the order the keys arrive, so when the tax is set the net total may still be null. A setter that throws would also turn a questionable line into a failed response. A separate method, called when the caller chooses, sees all the fields together and leaves parsing alone.

The method is findMismatches, and it returns a list of JSON keys. Those keys are already the shared vocabulary for the fields, so a caller can put them straight into a message or look the value up in the payload. Entries come in a fixed order and each key appears at most once. An empty list means no contradiction was found, which is weaker than saying the line is complete, and the comment makes that distinction.

The name matters for the JSON. A public method starting with get and taking no arguments would be picked up by Jackson as a property and appear in the output. This one has a different prefix and takes a parameter, so with the usual bean rules it is not a property, and the helpers are private and static. I therefore need no ignore annotation, and what is written and read keeps the same keys.

There are four amount relations worth testing. The net total should equal the net unit price times the net quantity. The tax should equal the net total times the rate. The gross total should equal the gross unit price times the gross quantity, and also the net total plus the tax. The last two both concern goodsTotalPriceWithTax, so they share one condition and report that key once.

I deliberately leave out goodsPrice with goodsQuantity. The main quantity is an Integer and cannot express 1.5, so comparing with it could blame a correct total for a limit of the field type. The two tax-specific quantities are text and can carry a fraction, so they are the ones I use. The prices and totals spelled with excludTax and includTax also stay out, since nothing here settles how they relate to the others.

Take the documented line, with 112.00 as the gross total and a tolerance of 0.01. At present the getters hand back 100.00, 0.13, 12.00 and 112.00 with no sign of trouble. With the new method, 100.00 times 0.13 is 13.0000, which is 1.0000 away from 12.00, so goodsTotalTax is listed. The sum 100.00 plus 12.00 matches 112.00, so the gross total is not. If the gross total were 113.00 instead, both keys would be listed.

Rounding is why there is a tolerance at all. A net unit price of 33.33 and a quantity of "1.5" give 49.995, while the line will say 50.00. The gap is 0.005, so with 0.01 the line passes, and with zero it is listed. I ask the caller for the limit because the acceptable gap depends on how many decimals the unit price has: a price rounded to cents and multiplied by a thousand can drift by several units.

The comparison uses compareTo on the absolute difference. BigDecimal equals also looks at the scale, so 13.0000 and 13.00 would count as different, which is wrong for money. Taking the absolute value also makes negative lines work without special treatment: -10.00 times 0.13 is -1.3000, which agrees with -1.30. A difference exactly equal to the tolerance is accepted.

Every field can be null, so the helpers pass null along and a comparison with a missing side is simply skipped. Quantities that are null, blank or not numeric are treated the same way, because text such as a dash gives nothing to compare with. A null tolerance is another matter: it is a caller mistake, and I reject it at the start so that it fails even on an empty line and not only when some figures happen to be present.

For the toll period I list tollEndDate when it lies before tollStartDate. Equal instants are fine, and if either date is absent there is no verdict. The rate is read as a fraction, following the 0.13 in the existing comment. If some source sends 13 for the same rate, its tax would be listed as a mismatch, so that convention still has to be checked for each source before relying on the result.

Some existing comments stop being accurate once this is in place. The statement that nothing computes the tax from the net total and the rate, the one that nothing checks the toll order, and the one that the price fields have no shared logic all need to be narrowed to what the setters do. The summary at the top of the source should also mention that contradictions can be reported, since it otherwise describes pure storage.

Tests should pin the documented line in both forms, with 112.00 and with 113.00, and the 33.33 case on each side of the tolerance. They should also cover an empty line giving an empty list, a quantity of "-" being skipped, a negative line that agrees, reversed toll dates, and a null tolerance throwing NullPointerException. One more should serialize a line and confirm that no new key appears and that the values are unchanged after the check.

@@ -4,7 +4,8 @@
  * and rates are BigDecimal, so decimal amounts keep their exact digits. Codes, marks, line numbers
  * and the tax-split quantities stay as text, and the main quantity is an Integer. Jackson maps
  * each JSON key to a field through the annotated setter and back through the getter, and the two
- * dates use a fixed pattern and time zone.
+ * dates use a fixed pattern and time zone. Values are stored as sent, and findMismatches reports
+ * where the figures of one line contradict each other.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one and then calls setters.
@@ -51,9 +55,10 @@
     private String goodsSpecification;
     private String goodsTaxItem;
     /**
-     * Rates, prices and totals are stored independently, and nothing computes goodsTotalTax from
+     * Rates, prices and totals are stored independently, and no setter derives goodsTotalTax from
      * goodsTotalPriceNoTax and goodsTaxRate. A line with 100.00, 0.13 and 12.00 is kept exactly as
-     * sent.
+     * sent; findMismatches with a tolerance of 0.01 then names goodsTotalTax. It reads the rate as
+     * a fraction, so 13 percent has to be 0.13.
      */
     private BigDecimal goodsTaxRate;
     private BigDecimal goodsTotalPrice;
@@ -344,8 +349,8 @@
     }
 
     /**
-     * Returns the stored start Date reference, as getTollEndDate does. Nothing checks that the
-     * start comes before tollEndDate.
+     * Returns the stored start Date reference, as getTollEndDate does. No setter checks that the
+     * start comes before tollEndDate; findMismatches names tollEndDate when it is the earlier one.
      */
     @JsonProperty("tollStartDate")
     public Date getTollStartDate() {
@@ -423,7 +428,8 @@
 
     /**
      * goodsPrice, goodsPriceNoTax, goodsPriceWithTax, excludTaxgoodsPrice and includTaxgoodsPrice
-     * are separate fields with no shared logic, so setting one leaves the others untouched.
+     * are separate fields, so setting one leaves the others untouched. Only goodsPriceNoTax and
+     * goodsPriceWithTax are compared with their totals, in findMismatches.
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -502,4 +508,77 @@
     public void setVatSpecialManagement(String vatSpecialManagement) {
         this.vatSpecialManagement = vatSpecialManagement;
     }
+
+    /**
+     * Returns the JSON keys of the values that contradict other values on this line, in a fixed
+     * order and each at most once. Amounts agree when they differ by no more than the tolerance,
+     * which absorbs rounding. A comparison with a missing figure is skipped, so an empty list does
+     * not prove that the line is complete. Nothing on the line is changed.
+     *
+     * <p>The name has no get prefix, so Jackson does not treat it as a property. goodsQuantity is
+     * not used, because an Integer cannot hold a fractional quantity.
+     *
+     * @param tolerance largest accepted difference, such as 0.01; must not be null
+     */
+    public List<String> findMismatches(BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        List<String> mismatches = new ArrayList<>();
+
+        BigDecimal expectedNet =
+            multiply(this.goodsPriceNoTax, parseQuantity(this.goodsQuantityNoTax));
+        if (differs(expectedNet, this.goodsTotalPriceNoTax, tolerance)) {
+            mismatches.add("goodsTotalPriceNoTax");
+        }
+
+        BigDecimal expectedTax = multiply(this.goodsTotalPriceNoTax, this.goodsTaxRate);
+        if (differs(expectedTax, this.goodsTotalTax, tolerance)) {
+            mismatches.add("goodsTotalTax");
+        }
+
+        BigDecimal grossByQuantity =
+            multiply(this.goodsPriceWithTax, parseQuantity(this.goodsQuantityWithTax));
+        BigDecimal grossByTax = add(this.goodsTotalPriceNoTax, this.goodsTotalTax);
+        if (differs(grossByQuantity, this.goodsTotalPriceWithTax, tolerance)
+            || differs(grossByTax, this.goodsTotalPriceWithTax, tolerance)) {
+            mismatches.add("goodsTotalPriceWithTax");
+        }
+
+        if (this.tollStartDate != null && this.tollEndDate != null
+            && this.tollEndDate.before(this.tollStartDate)) {
+            mismatches.add("tollEndDate");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, which gives nothing to compare with.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 13.00 and 13.0000 as different amounts.
+     */
+    private static boolean differs(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(tolerance) > 0;
+    }
 }
